On the home screen, the header's theme images stay visible and tappable after a refresh whose response contains no topics, so users can open a theme that is no longer featured. The header should always match the latest successful response and show no theme images when there are none.

When the banner request succeeds, onSuccess checks result.home_topic and returns if it is null or empty. That return comes before themeBeans.run, so neither clear() nor any visibility code runs. The comment there says so outright: themeBeans and the theme views keep the values from an earlier load. On a screen that can be refreshed, an empty topic list is a real answer, meaning that nothing is featured now, but the code treats it as no answer at all.

The smallest repair would be to clear the list and hide both views inside the early-return branch. I prefer to drop the branch, because the code below it already derives visibility from themeBeans.size, and a second copy of the hiding rules could drift from the first. If the block always clears the list and adds home_topic only when it is non-null, an empty result reaches the same size checks as any other. The theme_2 check already hides its view when there are too few topics, but the theme_1 check has no else, so it needs one that sets View.GONE.

Suppose one response brings two topics and the next brings an empty list. Today the second response returns early, themeBeans.size stays 2 and both images remain visible. With the new lines the size becomes 0, both size checks fail and both views are GONE. A null home_topic ends the same way, since the safe call skips addAll after clear() has run. With one topic, the size is 1 both before and after the change, so theme_1 is shown and theme_2 is hidden.

The click handlers read indexes 0 and 1 directly, so emptying the list is safe only if the views are hidden in the same callback, which they are. A first load without topics now also sets theme_1 to GONE explicitly instead of leaving its layout default, which is probably hidden already. A test should pin down the sequence of two topics followed by an empty list, the same sequence with null, and a return to one topic, after which theme_1 must be visible again.

@@ -291,15 +291,11 @@
                         headView.banner.b(banners)
                     }
 
-                    // When the topic list is null or empty, the method returns early. themeBeans
-                    // and the theme view visibility then keep the values from any earlier load.
-                    if (result.home_topic == null || result.home_topic.isNullOrEmpty()) {
-                        return
-                    }
-
+                    // themeBeans always mirrors the latest response. A null or empty topic list
+                    // leaves it empty, so the size checks below hide both theme views.
                     themeBeans.run {
                         clear()
-                        addAll(result.home_topic)
+                        result.home_topic?.let { addAll(it) }
                         // Each theme view is visible only when its index exists. The click
                         // handlers read index 0 and index 1 directly.
                         if (themeBeans.size >= 1) {
@@ -308,9 +304,10 @@
                                 headView.theme_1,
                                 "http://www.books.example/mobile/${themeBeans[0].banner_url}"
                             )
-                        }
-                        // With exactly one topic, theme_1 is shown and theme_2 is hidden. With two
-                        // or more, both are shown and only the first two are used.
+                        } else headView.theme_1.visibility = View.GONE
+                        // With no topic, both views are hidden. With exactly one, theme_1 is shown
+                        // and theme_2 is hidden. With two or more, both are shown and only the
+                        // first two are used.
                         if (themeBeans.size >= 2) {
                             headView.theme_2.visibility = View.VISIBLE
                             loadImage(
